The critical section can tell whether a transport context has any stored events, but not how many. A caller that wants to report or decide based on how much is queued for a context has to fetch the whole Iterable from the store just to count it, which loads every event. Add an operation, selected by its own kind value (2), that returns the number of stored event rows for the context as a Long, read consistently inside a transaction, and zero when the context has no id. All other kinds should behave exactly as they do now.

Today `execute` switches on `kind`. Kind 0 opens the store's database, begins a transaction, resolves the context's id through `SQLiteEventStore.d`, and then runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1`, turning the cursor into a Boolean through `SQLiteEventStore.q`. Every other kind goes to `default`, which returns the Iterable built by the store's `f` method. So a caller learns either "is there at least one row" or gets the full result set. Asking "how many rows" means taking the Iterable and walking it, which materialises every event just to throw them away.

The new operation is kind 2, and it mirrors kind 0 closely: same database handle, same transaction bracket, same id lookup, same early answer when `d` returns null, but with `SELECT COUNT(*) FROM events WHERE context_id = ?` and a Long result. Keeping it inside a transaction matters for the same reason it does in kind 0: the id lookup and the events query should see one consistent state. I pick 2 rather than 1 because kind 1 is probably already passed by callers to reach the `default` Iterable branch; reusing it would silently change what they get. Kinds 0, 1 and anything else other than 2 keep their current paths.

For reading the cursor I considered routing through `SQLiteEventStore.q` as kind 0 does, but the function object passed there is a class from the persistence package whose shape I would only be guessing at. Reading the cursor directly is plain Android API: `moveToFirst`, then `getLong(0)`, and `close` in a `finally`. That needs an import of `android.database.Cursor`, which belongs to the parent of the Android database package the file already imports from. I also query through the local database handle rather than calling `b()` a second time; it is the same store, and this keeps the query visibly on the connection that holds the transaction.

Because Java switch cases share one scope, the new case cannot redeclare `database` or `result`; I use `countDatabase`, `count` and `contextId`. The id is bound as a string argument, just as kind 0 binds `l.toString()`. A COUNT query always yields one row, but I still fall back to zero if `moveToFirst` fails, so the Long is never null. If the query throws, the inner `finally` closes the cursor and the outer one ends the transaction without `setTransactionSuccessful`, matching kind 0's behaviour.

To make the kind values self-describing, I add public constants for 0 and 2 and use them in the switch labels; since they are compile-time constants, `case` accepts them and existing callers passing literal 0 still land in the same branch. The header comment currently says any kind other than 0 returns the Iterable, which becomes false, so it is rewritten to describe three operations.

Examples: for a context whose id resolves to 7 with three rows in `events`, kind 2 currently falls to `default` and returns the Iterable from `f`; afterwards it returns 3L. For a context that `d` cannot find, kind 2 now returns 0L without running the events query, while kind 0 still returns Boolean.FALSE and kind 1 still returns the Iterable.

A test should pin down that kind 2 returns 0L for an unknown context, the exact row count for a context with several events, that it counts only rows of that context when another context also has events, and that kinds 0 and 1 return the same Boolean and Iterable as before. It is also worth checking that the transaction is ended when the query fails.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two event-store operations for a transport context under SynchronizationGuard. Kind
- * 0 answers whether any stored event row exists for the context, inside a database transaction;
- * any other kind returns the Iterable produced by the store's f method.
+ * Runs one of three event-store operations for a transport context under SynchronizationGuard.
+ * Kind 0 answers whether any stored event row exists for the context, inside a database
+ * transaction; kind 2 returns, as a Long, how many stored event rows the context has, also inside
+ * a transaction; any other kind returns the Iterable produced by the store's f method.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.runtime.TransportContext;
@@ -18,6 +20,12 @@
     public final Uploader uploader;
     public final TransportContext context;
 
+    /** Kind that answers whether the context has any stored event row. */
+    public static final int KIND_HAS_EVENTS = 0;
+
+    /** Kind that counts the stored event rows of the context. */
+    public static final int KIND_COUNT_EVENTS = 2;
+
     public EventStoreCriticalSection(Uploader uploader, TransportContext transportContext, int i) {
         this.kind = i;
         this.uploader = uploader;
@@ -30,7 +38,7 @@
         TransportContext transportContext = this.context;
         Uploader uploader = this.uploader;
         switch (i) {
-            case 0:
+            case KIND_HAS_EVENTS:
                 // uploader.c must hold a SQLiteEventStore, or this cast fails.
                 SQLiteDatabase database = ((SQLiteEventStore) uploader.c).b();
                 database.beginTransaction();
@@ -53,6 +61,30 @@
                     database.endTransaction();
                 }
                 return result;
+            case KIND_COUNT_EVENTS:
+                SQLiteDatabase countDatabase = ((SQLiteEventStore) uploader.c).b();
+                countDatabase.beginTransaction();
+                Long count;
+                try {
+                    Long contextId = SQLiteEventStore.d(countDatabase, transportContext);
+                    // A context without an id has no stored rows, so the count is zero and no
+                    // events query runs.
+                    if (contextId == null) {
+                        count = 0L;
+                    } else {
+                        Cursor cursor = countDatabase.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                        try {
+                            count = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    countDatabase.setTransactionSuccessful();
+                } finally {
+                    // As above, a failed lookup ends the transaction without committing.
+                    countDatabase.endTransaction();
+                }
+                return count;
             default:
                 SQLiteEventStore eventStore = (SQLiteEventStore) uploader.c;
                 return (Iterable) eventStore.f(new com.google.android.datatransport.runtime.scheduling.persistence.a(eventStore, transportContext, 1));
